The station detail page is opened in three tests by spelling out the same Robolectric build call with a hand-made "czDBean" Intent. The star's drawable is read with the same long shadow chain in three places. This makes the detail-page tests noisy and easy to get subtly different. Those tests should open the page and read its star in one shared way. The detail test checks the backend list and the toasts after each collect and uncollect click, but it never checks that the star itself follows. It should also confirm that the star switches on and off.

Every detail-page test in this class starts with the same chain: Robolectric.buildActivity with PowerStationActivity.class, a new Intent carrying one of the seeded stations under "czDBean", then setup().get(). The detail test and the failed-answer test both use stations().get(0), and the not-logged-in test uses stations().get(1). The collections test builds the same page from the Intent that the list started, using the same buildActivity and setup().get() chain. Reading the star is just as repetitive. It is written out in full as shadowOf(page.findViewById(R.id.collect_Iv).getBackground()).getCreatedFromResId(), twice in the failed-answer test and once, split over two lines, inside the collections test's waitFor.

I want two small helpers beside stations() and marked(). The first opens the detail page, with one overload that takes a station index and one that takes a ready Intent. The index form wraps the seeded bean in the "czDBean" extra and hands it to the Intent form. The Intent form makes the single buildActivity(...).setup().get() call. The second helper returns the drawable resource id the star was last given. Both stay private to this class. The Intent overload and the star reader can be static. The index overload cannot, because stations() reads the instance's backend.

I considered one helper that takes a CzdhListItemBean. The collections test, though, does not hold a bean. It holds the Intent that MyCollectActivity started, and the point of that step is to build the page from exactly what the list sent. An Intent overload keeps that path honest, and the index overload covers the three tests that pick a seeded station. I am also not folding the click on collect_Iv into a helper. The click sits between waits and toasts that differ per test, and hiding it would make the sequence harder to read.

With the star reader in place, a gap in the detail test becomes cheap to close. Today that test collects and uncollects, checks the account's "markedStations" extra and the two toasts, and never looks at the star. The failed-answer test pins the opposite case: after a failed detail query and a failed MarkStation, star(page) stays R.drawable.pop_collect_btn_nor. The collections test already relies on pop_collect_btn_dow as the collected drawable. So the detail test should wait for the star to reach pop_collect_btn_dow after the collect_succeed toast, and to return to pop_collect_btn_nor after the cancel_collect toast.

I use waitFor rather than a bare assertEquals for those two star checks. The star is probably updated in the same asynchronous callback that shows the toast, but I do not want the check to depend on their order. A poll that ends when the drawable matches is safe either way.

Here is what changes for a caller of these tests. Take openDetail(0). It runs buildActivity on PowerStationActivity with an Intent whose "czDBean" is the first seeded station, and the page then shows "南山科技园公共充电站" in stationName, exactly as the inline call did. For the failed-answer test, star(page) returns the same int as the long chain, pop_collect_btn_nor both before and after the failing click. For the detail test, the first click now also requires star(page) to become pop_collect_btn_dow. The second click requires it to go back to pop_collect_btn_nor. If the page ever stops toggling the star while the backend call still succeeds, the test now fails instead of passing.

No check is dropped or loosened. The failed-answer test keeps both drawable assertions and the "optType=1" log check. The not-logged-in test keeps its please_login toast and the missing MarkStation log entry. The collections test still waits on "detail says collected" before clicking. The comment in the detail test about setup running create, start and resume now describes what openDetail does. I reword it so it stays true, and note that the helper does this for the first station.

Edge cases are few. stations().get(index) throws for an out-of-range index, as the inline form did, and nothing here passes one. The lambdas capture page and detailPage, and both are effectively final locals, so passing them to the helper inside waitFor compiles as before. No new imports are needed: Intent, Robolectric and shadowOf are already imported.

@@ -64,14 +64,28 @@
         return list == null ? new ArrayList<>() : (List<?>) list;
     }
 
+    /** Opens the detail page for the seeded station at index, handed over whole under "czDBean". */
+    private PowerStationActivity openDetail(int index) {
+        return openDetail(new Intent().putExtra("czDBean", stations().get(index)));
+    }
+
+    /** Opens the detail page from a ready Intent; setup runs create, start and resume first. */
+    private static PowerStationActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(PowerStationActivity.class, intent).setup().get();
+    }
+
+    /** The drawable resource the detail page's collect star was last given. */
+    private static int star(PowerStationActivity page) {
+        return shadowOf(page.findViewById(R.id.collect_Iv).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void detailPageShowsStationAndCollectsThenUncollects() {
         // login hands back the backend account, so the test can read its extras after each click.
         host.Backend.Account user = login("13900000001");
-        // The detail page gets the whole first station bean under "czDBean", and setup runs
+        // openDetail hands the page the whole first station bean under "czDBean" and runs
         // create, start and resume before returning.
-        PowerStationActivity page = Robolectric.buildActivity(PowerStationActivity.class,
-                new Intent().putExtra("czDBean", stations().get(0))).setup().get();
+        PowerStationActivity page = openDetail(0);
         assertEquals("南山科技园公共充电站", text(page, R.id.stationName));
         assertEquals("空闲2", text(page, R.id.leisure_a));
         assertEquals("共2个", text(page, R.id.total_b));
@@ -87,9 +101,12 @@
         waitFor("collected", () -> marked(user).contains("1"));
         // The toast is compared with the app's own string resource, not with literal text.
         waitForToast(page.getString(R.string.collect_succeed));
+        // The star follows each successful answer: on after collecting, off after uncollecting.
+        waitFor("star on", () -> star(page) == R.drawable.pop_collect_btn_dow);
         page.findViewById(R.id.collect_Iv).performClick();
         waitFor("uncollected", () -> !marked(user).contains("1"));
         waitForToast(page.getString(R.string.cancel_collect));
+        waitFor("star off", () -> star(page) == R.drawable.pop_collect_btn_nor);
         // Toggling also writes the station id into MyCollectActivity's static field, which the
         // collections test waits on before resuming its list.
         assertEquals("1", MyCollectActivity.currentClickStationID);
@@ -102,14 +119,13 @@
         // the test waits for.
         backend.on("QueryStationDetail_1_3", call -> { throw new host.Backend.Fail("99999", "服务器繁忙"); });
         backend.on("MarkStation", call -> { throw new host.Backend.Fail("99999", "服务器繁忙"); });
-        PowerStationActivity page = Robolectric.buildActivity(PowerStationActivity.class,
-                new Intent().putExtra("czDBean", stations().get(0))).setup().get();
+        PowerStationActivity page = openDetail(0);
         waitForToast("服务器繁忙");
         // No detail answer arrived, so the star keeps its not-collected drawable.
-        assertEquals(R.drawable.pop_collect_btn_nor, shadowOf(page.findViewById(R.id.collect_Iv).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.pop_collect_btn_nor, star(page));
         page.findViewById(R.id.collect_Iv).performClick();
         waitForToast(page.getString(R.string.collect_failure));
-        assertEquals(R.drawable.pop_collect_btn_nor, shadowOf(page.findViewById(R.id.collect_Iv).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.pop_collect_btn_nor, star(page));
         // optType=1 in the logged MarkStation call shows the click asked to collect, the same
         // value the collections test sends to collect.
         assertTrue(backend.log.toString().contains("optType=1"));
@@ -118,8 +134,7 @@
     @Test
     public void collectWithoutLoginAsksToLogIn() {
         // No login here: the click must be stopped on the page itself.
-        PowerStationActivity page = Robolectric.buildActivity(PowerStationActivity.class,
-                new Intent().putExtra("czDBean", stations().get(1))).setup().get();
+        PowerStationActivity page = openDetail(1);
         page.findViewById(R.id.collect_Iv).performClick();
         waitForToast(page.getString(R.string.please_login));
         // The log holds no MarkStation entry, so the login check happens before any request is
@@ -176,11 +191,10 @@
         Intent detail = shadowOf(page).getNextStartedActivity();
         // Pausing the list as a real switch would lets the later resume run its resume handling.
         controller.pause();
-        PowerStationActivity detailPage = Robolectric.buildActivity(PowerStationActivity.class, detail).setup().get();
+        PowerStationActivity detailPage = openDetail(detail);
         // The drawable pop_collect_btn_dow is what the page shows once the detail answer reports
         // the station collected.
-        waitFor("detail says collected", () -> shadowOf(detailPage.findViewById(R.id.collect_Iv).getBackground())
-                .getCreatedFromResId() == R.drawable.pop_collect_btn_dow);
+        waitFor("detail says collected", () -> star(detailPage) == R.drawable.pop_collect_btn_dow);
         detailPage.findViewById(R.id.collect_Iv).performClick();
         waitFor("uncollected", () -> !marked(user).contains("1"));
         waitFor("page heard it", () -> MyCollectActivity.currentClickStationID != null);
